Every time a row is bound, the list adapter builds a brand-new click handler object for it. Binding runs constantly while a list scrolls, and again for every row after a deletion, so long lists churn through throwaway objects on exactly the path that has to stay smooth. The click behaviour itself is fine and must stay as it is. Clicks should still report the row's current position, skip rows being removed, and reach the same listener with the same arguments. Binding a row should simply stop allocating anything for click handling.

Today onBindViewHolder starts by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. Inside it, the handler reads holder.getAdapterPosition() when the click happens, skips RecyclerView.NO_POSITION, and calls listener.onItemClick(recyclerView, v, pos) if a listener is set. The only reason the handler is allocated per bind is that it captures the final holder so it can ask for the position. Nothing else about it depends on the bind.

Binding is the hottest path an adapter has. It runs for every row that scrolls into view, on every notify call, and delete() makes it run more. delete calls notifyItemRangeChanged(position, list.size() - position), so every row after the removed one is rebound. With 5 rows, deleting position 1 leaves 4, and rows 1 to 3 are rebound. Today that costs three new listener objects on top of the rebinds. The first layout of a screen showing 20 rows costs 20 listener objects, and a fling through a long list costs one per bind. All of them become garbage as soon as the row is bound again.

The captured holder is not actually needed. RecyclerView can map an item view back to its adapter position itself: getChildAdapterPosition(v) finds the ViewHolder through the view's layout params and returns its getAdapterPosition(), or NO_POSITION if there is none. The clicked view passed to onClick is the item view, a direct child of the RecyclerView, so the lookup gives the same number the holder would have given. That lets one listener, built once per adapter and held in a final field, serve every row. onBindViewHolder then only passes that shared instance to setOnClickListener, which stores a reference and allocates nothing.

I considered moving setOnClickListener into onCreateViewHolder, so it runs once per holder instead of once per bind. That still allocates one listener per holder, but the bigger problem is behaviour. Some subclasses probably set their own click handling inside convert. Today the base listener is put back before every convert, so a subclass that sets a click handler only on certain rows gets the base behaviour back on the other rows after recycling. Setting the listener only at creation would let a subclass's handler stick to a recycled holder. Setting the shared instance on every bind keeps the current order exactly: the base listener is put back first, and convert can still override it.

The shared listener reads the recyclerView field when the click happens. That field is set in onAttachedToRecyclerView and is never cleared, and clicks can only reach views that RecyclerView has laid out, so it is set whenever a click arrives. The parent passed to onItemClick is still the recyclerView field, as it is today. The field's comment currently says only binding relies on it, so I will extend it to mention the click listener too.

Edge cases carry over unchanged. A row that is being removed has no adapter position, so the lookup returns NO_POSITION and the click is skipped, as before. A row that has moved since it was bound reports its current position, because the position is still resolved when the click happens. A null listener means nothing happens. The listener field is read on each click, so setOnItemClickListener still takes effect on rows that are already bound. Callers that register through setOnItemClickListener see the same arguments in the same order.

Take an example where a user deletes row 1 of 5 and then taps the row now at position 2. Under the present lines, the holder rebound at position 2 carries a new handler that returns holder.getAdapterPosition(), which is 2. Under the new lines, that holder carries the shared handler, and getChildAdapterPosition returns 2 for the same view. onItemClick receives the same recyclerView, the same view and 2. The only difference is that the three rebinds allocated no listeners.

A test should bind a few rows and check that every item view holds the same click listener instance. It should also check that clicking a row after delete reports the shifted position, and that clicking during a removal does not call the listener. A further check is a subclass that sets its own itemView click listener in convert: it should still replace the base one for that bind.

@@ -27,10 +27,30 @@
     private int itemLayoutId;
     /**
      * Set in onAttachedToRecyclerView; onBindViewHolder reads its scroll state, so binding relies
-     * on the adapter being attached first.
+     * on the adapter being attached first. The shared click listener also resolves row positions
+     * through it.
      */
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    /**
+     * One click listener shared by every row. It is still set on each item view at bind time, so
+     * convert can replace it as before, but binding no longer allocates a listener per row.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, not taken from the bind, so a row
+            // moved since binding reports where it is now; NO_POSITION, as for a row being
+            // removed, is skipped.
+            if (listener == null) {
+                return;
+            }
+            int pos = recyclerView.getChildAdapterPosition(v);
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(recyclerView, v, pos);
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId) {
         this.context = context;
@@ -53,18 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not taken from the bind, so a row
-                // moved since binding reports where it is now; NO_POSITION, as for a row being
-                // removed, is skipped.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(recyclerView, v, pos);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(itemClickListener);
         // isScrolling is true whenever the RecyclerView is not idle, dragging or settling, so
         // convert can tell a bind during motion from one at rest.
         convert(holder, list == null ? null : list.get(position), position,
